The own-paragraph and liked-paragraph list requests build two identical response handlers, copied line for line. Any future tweak to how paragraph results reach the page, such as failure handling, has to be made twice, and the two lists can quietly start to behave differently. Both requests should share a single definition of that handling, with no change to what the page sees.

Today getParagraphList and getParagraphLikeList each show loading and then declare an anonymous Callback<BaseDataBean<PlayBean>> named paraCallback. The two anonymous classes are character-for-character the same. onResponse hides loading and passes response.body().data to showParagraphData when the body is non-null. onFailure only hides loading. The methods differ only in which model method they call, getParagraphList or getParagraphLikeList. That duplication is the weakness. Nothing in the handler depends on which list was asked for, so there is no reason for two copies, and a change to one is easy to forget in the other.

I'll move the handler into one private factory, newParagraphCallback(), at the bottom of the class, and have both public methods pass its result straight to the model. Each public method keeps its own showLoading("") call before the request, so the order stays the same: show loading, start the request, then hide loading when it ends. I'm choosing a factory that returns a fresh instance per request, not a single shared field. The other request methods all build their callback per call, and a fresh instance keeps that pattern. It also means any per-request state added later has an obvious home. I won't fold the two public methods into one method with a flag. Both are part of the IPersonwork contract, and the paragraph fragment calls each of them by name, passing userId, the page number as a string and "15".

The follow pair, loginFollowFans and loginNoFollow, has the same kind of duplication. Their handlers capture position, so they would need a factory that takes a parameter. I'm keeping this change to the paragraph lists so it stays small and single-purpose. The follow pair can follow the same pattern separately.

The edge cases don't change. The factory's anonymous class reads the iPersonView field when it runs, just as the inline classes did. An error status still produces a null body, which skips showParagraphData but still hides loading. A network failure still only hides loading and reports nothing to the view. The model methods get a Callback of the same generic type as before, so no other code has to change. A test should mock the view and model and call each public method. It should then check that showLoading comes first and that a successful response calls hideLoading and then showParagraphData with the body's data. It should also check that a null body or onFailure only calls hideLoading.

For example, getParagraphList(5, "1", "15") answered with a body whose data is some PlayBean p now gives showLoading(""), then hideLoading(), then showParagraphData(p), and it gives exactly the same sequence after the change. getParagraphLikeList(5, "2", "15") answered with an error status has a null body. It gives showLoading("") and then only hideLoading(), both today and afterwards.

@@ -77,37 +77,13 @@
     @Override
     public void getParagraphList(long userId,String page_no,String page_size) {
         iPersonView.showLoading("");
-        Callback<BaseDataBean<PlayBean>> paraCallback = new Callback<BaseDataBean<PlayBean>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<PlayBean>> call, Response<BaseDataBean<PlayBean>> response) {
-                iPersonView.hideLoading();
-                if (response.body() != null) iPersonView.showParagraphData(response.body().data);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<PlayBean>> call, Throwable t) {
-                iPersonView.hideLoading();
-            }
-        };
-        personModel.getParagraphList(userId,page_no,page_size,paraCallback);
+        personModel.getParagraphList(userId,page_no,page_size,newParagraphCallback());
     }
 
     @Override
     public void getParagraphLikeList(long userId, String page_no, String page_size) {
         iPersonView.showLoading("");
-        Callback<BaseDataBean<PlayBean>> paraCallback = new Callback<BaseDataBean<PlayBean>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<PlayBean>> call, Response<BaseDataBean<PlayBean>> response) {
-                iPersonView.hideLoading();
-                if (response.body() != null) iPersonView.showParagraphData(response.body().data);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<PlayBean>> call, Throwable t) {
-                iPersonView.hideLoading();
-            }
-        };
-        personModel.getParagraphLikeList(userId,page_no,page_size,paraCallback);
+        personModel.getParagraphLikeList(userId,page_no,page_size,newParagraphCallback());
     }
 
     @Override
@@ -204,4 +180,23 @@
         };
         personModel.getCancelPullBlackInfo(user_id,workCallback);
     }
+
+    /**
+     * Shared by the own and liked paragraph lists: hides the loading the caller showed on both
+     * outcomes and forwards the data of a non-null body to showParagraphData.
+     */
+    private Callback<BaseDataBean<PlayBean>> newParagraphCallback() {
+        return new Callback<BaseDataBean<PlayBean>>() {
+            @Override
+            public void onResponse(Call<BaseDataBean<PlayBean>> call, Response<BaseDataBean<PlayBean>> response) {
+                iPersonView.hideLoading();
+                if (response.body() != null) iPersonView.showParagraphData(response.body().data);
+            }
+
+            @Override
+            public void onFailure(Call<BaseDataBean<PlayBean>> call, Throwable t) {
+                iPersonView.hideLoading();
+            }
+        };
+    }
 }
